The support chat keeps the user inside the WebView when they follow a link, but the back key ignores that. Pressing back on a page reached from the chat asks "¿Estas seguro de querer salir?" straight away. Answering "No" leaves the user stuck on that page with no way back to the conversation. Answering "Si" closes the whole chat. The back key should first return through the pages opened inside the chat, and ask to leave only when there is nothing left to go back to. The thumbnail should keep asking to leave directly, as it does today.

Today the screen loads the chat URL into a WebView and sets a plain WebViewClient on it. The comment next to that call says this keeps page navigation inside the WebView instead of handing links to another app. Any link the user taps in the chat page therefore opens in the same view and builds up history. onBackPressed never looks at that history. It always builds the "¿Estas seguro de querer salir?" dialog, and the thumbnail listener reaches the same dialog by calling onBackPressed().

The result is a dead end. Take a chat loaded from URL U where the user taps a link to page P. Under the present lines the back key shows the exit dialog. "Si" destroys the WebView and finishes the activity, and the conversation is lost. "No" only closes the dialog, so the user is still on P. No control on this screen leads back to U. The key that every Android user expects to mean "previous page" is the one that throws the chat away.

The fix belongs in onBackPressed. When a WebView exists and canGoBack() is true, it should call goBack() and return. Otherwise it should fall through to the same confirmation as before. With the new lines, the same U-then-P case goes differently: the first back press returns to U, and canGoBack() is then false, so the second press shows the dialog with its unchanged text and buttons. When the chat never loaded, webView stays null. The field comment and the catch in the "Si" branch both say so. In that case the check is skipped and the dialog appears on the first press, exactly as it does now.

The thumbnail is the awkward part. It currently reuses the back-key path, so calling onBackPressed() from it would also start walking history. I read the thumbnail as an explicit "leave the chat" control, not a back arrow. It has always asked for confirmation directly, and the task keeps that. So I move the dialog out of onBackPressed into its own private method, confirmarSalida. Both the thumbnail and the fall-through branch of onBackPressed call it. The method is private because nothing outside the activity needs it. HomeActivity only starts the screen with an Intent, and the test obtains the activity through the host. Neither depends on the dialog's location. onBackPressed keeps its public signature.

I considered leaving the thumbnail on onBackPressed so both controls behave the same. That would quietly change what the thumbnail does, which nobody asked for, and a user deep in linked pages would lose the one-tap way out. I also considered a WebViewClient that refuses to navigate away from the chat URL. That would break links the chat is supposed to open, and it contradicts the existing comment about keeping navigation inside the view.

In the "Si" branch I add one line after destroy(): webView = null. finish() does not take effect synchronously. A back press handled between the tap and the activity going away would otherwise call canGoBack() on a destroyed WebView. With the field cleared, such a press simply reaches the confirmation again. The try/catch around destroy() stays, and its comment is still accurate.

Several comments become false and need mending. The file header says the back key and the thumbnail both go through the onBackPressed confirmation. The context field says it exists to build the dialog in onBackPressed. The thumbnail's comment says it reuses the back-key confirmation. The note beside setWebViewClient can now also say that the history it creates is what the back key walks through. The header should describe the new order: history first, then confirmation, with the thumbnail always confirming.

There are edge cases to keep in mind. canGoBack() covers only the WebView's own history. The very first loadUrl(result[1]) does not count as a back step, so the chat's opening page always ends in the dialog. If the chat page itself redirects through script on load, it probably creates a history entry the user could step back into, which would reload and redirect again. I consider that acceptable for now, because the dialog still appears once the history runs out. The ProgressDialog is not cancelable, so back presses during loading never reach this code. When loading fails, webView is never assigned, so only the confirmation path applies.

A test should pin down three behaviours. With a loaded WebView that has navigated to a second page, a back press calls goBack() and shows no dialog. With a WebView that cannot go back, or with no chat loaded at all, a back press shows the confirmation. A thumbnail tap shows the confirmation even when history exists. The existing test that follows into ChatActivity is the natural place for these cases, as long as its host can drive a WebView or stand one in.

@@ -2,8 +2,9 @@
  * Opens the support chat: on start, asyncrono asks the Cws service (operation 15, argument "10")
  * for the chat, and on rcode 0 the returned message is loaded as a URL into the layout's WebView
  * with JavaScript and DOM storage on. Any other result shows its message in a dialog that leaves
- * the screen open. The back key and the thumbnail both go through the onBackPressed confirmation,
- * which destroys the WebView before finishing.
+ * the screen open. The back key first steps back through pages opened inside the chat; once there
+ * is nothing left to go back to it asks for confirmation, as the thumbnail always does, and that
+ * confirmation destroys the WebView before finishing.
  */
 package elraro.apppagaqui;
 
@@ -34,7 +35,7 @@
      */
     private WebView webView;
     /**
-     * Activity reference used to build the dialog in onBackPressed.
+     * Activity reference used to build the dialog in confirmarSalida.
      */
     private Context context;
 
@@ -46,11 +47,11 @@
         context = this;
 
         ImageView Menu = (ImageView) findViewById(R.id.thumbnail_view);
-        // The thumbnail reuses the back-key confirmation instead of closing directly.
+        // The thumbnail always asks to leave the chat, even after following links inside it.
         Menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                confirmarSalida();
             }
         });
         asyncrono asy = new asyncrono ();
@@ -59,6 +60,19 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the chat are walked back first; only when the WebView has no
+        // history left (or the chat never loaded) does the back key ask to leave.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        confirmarSalida();
+    }
+
+    /**
+     * Asks whether to leave the chat; 'Si' destroys the WebView and finishes the screen.
+     */
+    private void confirmarSalida() {
         // Confirmation that tapping outside cannot dismiss; 'No' just closes it.
         new AlertDialog.Builder(context)
                 .setMessage("¿Estas seguro de querer salir?\n\nSi selecionas aceptar, se cerrará el chat")
@@ -72,6 +86,9 @@
                         } catch (Exception E) {
 
                         }
+                        // A back press before finish() takes effect must not reach the destroyed
+                        // WebView's history.
+                        webView = null;
                         finish();
                     }
                 })
@@ -153,7 +170,7 @@
                     webSettings.setDomStorageEnabled(true);
                     webView.setWebChromeClient(new WebChromeClient());
                     // Setting a WebViewClient keeps page navigation inside this WebView instead of
-                    // handing links to another app.
+                    // handing links to another app; the back key walks back through that history.
                     webView.setWebViewClient(new WebViewClient());
                     webView.loadUrl(result[1]);
                     Log.d("serdim", "Abrio OK");
